The camera mask starts exactly at the edge of the frame image, so everything just outside the frame is shaded at once and the user gets no clear view of what is about to enter or leave the shot. A screen should be able to ask for some unshaded space, in pixels, around the frame on all four sides, change it while the view is showing, and read the current value back. By default there is none, and negative values count as none. The view must draw as it does today by default, and the reported frame bounds must stay those of the frame image alone.

The mask is four rectangles painted in `onDraw`. Their inner edges come straight from the frame image: the top band ends at `top`, the left strip ends at `left`, the bottom band starts at `top + frameView.getHeight()` and the right strip starts at `left + frameView.getWidth()`. The clear window and the frame are therefore the same rectangle, and no value exists that could make the window larger. That is the whole cause of the need: the shading is tied to the frame's size with no setting in between.

What I want is a single number, the width of an unshaded band around the frame, zero by default. Because it is about where the shading starts and not about the frame, it belongs in the drawing arithmetic. I keep it in an int field, `clearMargin`, with a setter and a getter. Pixels are the natural unit, since every other quantity in `onDraw` is already in pixels; a screen that thinks in density-independent units can convert before it calls.

The obvious alternative is to enlarge the frame itself, by padding `frameView` or changing its size. That would make the window bigger with no change to the painting, but `getFrameBounds` derives its right and bottom edges from `frameView.getWidth()` and `frameView.getHeight()`, so the reported rectangle would grow too. Whoever reads those bounds probably uses them to decide which part of the picture to keep, and a purely visual band must not alter that. So the frame stays as it is, and the comment on `getFrameBounds` says plainly that the margin is not counted. I also considered an attribute for the layout file, but that needs a declaration in the resources, and a setter covers the need without it.

In `onDraw` I leave `top` and `left` as the frame's own position and derive four further values from them: the edges of the clear window. The four rectangles then use only those edges. This also shortens the calls, because `top + frameView.getHeight()` is at present written out in three of them. The comment about the side strips has to change with it, since they now span the height of the window, which is the frame's height only when the margin is zero.

Take a view 1080 wide and 1920 high with a frame of 880 by 880 at left 100, top 300. Today the top band covers rows 0 to 300, the side strips run from row 300 to 1180, the left one ends at column 100, the right one starts at column 980, and the bottom band starts at row 1180. With a margin of 0 the new arithmetic gives exactly those numbers. With a margin of 40 the window becomes left 60, top 260, right 1020, bottom 1220, so 40 more pixels stay clear on each side.

The case that needs care is a frame close to the edge of the view. With the same view, a frame at left 20 that is 1040 wide and a margin of 40, the plain sum puts the window from -20 to 1100, which lies outside the view on both sides. The left strip would then be asked to run from 0 to -20 and the right one from 1100 to 1080, rectangles with their edges the wrong way round. I limit the window to the range from 0 to the view's width and height, so here it runs from 0 to 1080 and both side strips have no width at all. Today, with no margin, they are 20 pixels wide each.

A negative margin would pull the mask in under the frame image. The frame is drawn above the mask, but its middle is presumably transparent, so the shading would show through at the rim of the shot. That contradicts the purpose, so the setter treats anything below zero as zero and says so in its comment. An absurdly large value, close to the largest int, could overflow in the sums for the bottom and right edges; a real pixel margin is nowhere near that, so I do not add code for it.

The margin can change while the camera is on screen, so the setter has to call `invalidate()`; otherwise the new value would wait for some unrelated redraw. It does this only when the stored value really changes. No new layout pass is needed, because neither the frame nor the view changes size. Both camera bindings already expose this view as `frameLayout`, so a screen can set the margin directly on that field.

A test should pin down the first example with margins of 0 and 40, and the second one to show that the window stops at the view's edges. It should also check that -5 reads back as 0, and that `getFrameBounds` returns the same rectangle before and after a margin is set, as that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Inflates the camera frame layout into itself and shades everything outside the frame image with
- * the mask colour, leaving a clear window over the frame. getFrameBounds reports the frame's
- * position in window coordinates. onDraw turns the same position into local coordinates by
- * subtracting this view's own window location.
+ * the mask colour, leaving a clear window over the frame. setClearMargin widens that window beyond
+ * the frame on all four sides. getFrameBounds reports the frame's position in window coordinates,
+ * without the margin. onDraw turns the same position into local coordinates by subtracting this
+ * view's own window location.
  */
 package com.caldebex.fotor.camera;
 
@@ -20,6 +21,8 @@
 public class CameraFrameMaskView extends RelativeLayout {
     private Paint maskPaint;
     private ImageView frameView;
+    // Unshaded space in pixels around the frame on every side, zero by default.
+    private int clearMargin;
 
     public CameraFrameMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +44,7 @@
 
     /**
      * The rect is in window coordinates, not relative to this view, and only holds real values
-     * after layout.
+     * after layout. It covers the frame image alone: the clear margin is not counted in it.
      */
     public Rect getFrameBounds() {
 
@@ -53,6 +56,25 @@
         rect.bottom = rect.top + frameView.getHeight();
         rect.right = rect.left + frameView.getWidth();
         return rect;
+    }
+
+    /**
+     * Keeps a band of the given width in pixels around the frame free of the mask, so that the
+     * immediate surroundings of the shot stay clearly visible. Zero, the default, starts the mask
+     * right at the frame's edge, and negative values count as zero. The size of the frame and the
+     * result of getFrameBounds are not affected.
+     */
+    public void setClearMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin != clearMargin) {
+            clearMargin = newMargin;
+            invalidate();
+        }
+    }
+
+    /** The width in pixels of the unshaded band around the frame, never negative. */
+    public int getClearMargin() {
+        return clearMargin;
     }
 
     @Override
@@ -68,14 +90,20 @@
         int top = location[1] - parentLocation[1];
         int left = location[0] - parentLocation[0];
 
-        // Paint the mask on the four sides around the frame
-        canvas.drawRect(0, 0, getWidth(), top, maskPaint);
-        // The left and right strips span only the frame's height, so they do not overlap the
-        // full-width top and bottom bands.
-        canvas.drawRect(0, top, left, top + frameView.getHeight(), maskPaint);
-        canvas.drawRect(0, top + frameView.getHeight(), getWidth(), getHeight(), maskPaint);
-        canvas.drawRect(left + frameView.getWidth(), top, getWidth(), top + frameView.getHeight(),
-                maskPaint);
+        // The clear window is the frame plus the margin, cut off at this view's own edges. Without
+        // the cut, a frame at left 20 with a margin of 40 would give a window starting at -20.
+        int clearTop = Math.max(0, top - clearMargin);
+        int clearLeft = Math.max(0, left - clearMargin);
+        int clearBottom = Math.min(getHeight(), top + frameView.getHeight() + clearMargin);
+        int clearRight = Math.min(getWidth(), left + frameView.getWidth() + clearMargin);
+
+        // Paint the mask on the four sides around the clear window
+        canvas.drawRect(0, 0, getWidth(), clearTop, maskPaint);
+        // The left and right strips span only the clear window's height, so they do not overlap
+        // the full-width top and bottom bands.
+        canvas.drawRect(0, clearTop, clearLeft, clearBottom, maskPaint);
+        canvas.drawRect(0, clearBottom, getWidth(), getHeight(), maskPaint);
+        canvas.drawRect(clearRight, clearTop, getWidth(), clearBottom, maskPaint);
 
         // Children are drawn after onDraw, so the inflated frame appears above the mask.
         super.onDraw(canvas);
